When a record plays to the end or fails to play, its row keeps showing the stop icon. The adapter only clears the playing row when the user taps stop, and the hosting screen is in another package, so it cannot clear that state. Scrolling the row away and back brings the stop icon back, and a later stop tap asks the host to stop something that already ended. The host needs a way to report that playback of a row has finished. A late report for an earlier row must not reset a row the user has started since.

The adapter tracks playback with two pieces of shared state. currentPosition holds the row that shows the stop icon, or -1 when nothing is playing. vList collects every holder that convert has bound. A play click sets currentPosition to the captured position, walks vList to put every other holder back to play, and sends message 81. A stop click puts its own row back to play, puts the old position in the 82 bundle, sets currentPosition to -1, and then sends 82. Nothing else in the class ever resets currentPosition.

So the adapter assumes playback only ends when someone taps stop. In practice a record usually plays to its end, and it can also fail to load. In both cases the host knows, because it runs the player. The adapter does not know. Say the user taps play on row 3. currentPosition becomes 3, row 3 shows stop and the host gets 81 with currentPosition 3. When the audio ends, row 3 still shows stop. If the list is redrawn, convert sees currentPosition>-1 and position==currentPosition and shows stop on row 3 again. A like on any row is enough to cause that redraw, because a successful like calls notifyDataSetChanged. Tapping that stale stop icon sends 82 with currentPosition 3 for playback that has already finished.

The host cannot fix this from outside. The 81 bundle does carry the holder, so the host could flip that row's two icons by hand. But currentPosition and vList are package-private, and HomePagerActivity, which creates this adapter, is in com.telvatra.kyxl.ui.activity.me rather than the adapter's package. The next rebind would bring the stop icon back. The fix has to live in the adapter and clear the same state the stop click clears.

I will add a public onPlaybackFinished(int position) for the host to call. I considered a plain reset method with no argument, but it has a race. The host gets position 3 in an 81 message and starts playing. The user then taps play on row 5 before row 3's completion arrives. If the host then resets unconditionally, row 5 goes back to play even though the host is now playing it. Passing the position lets the adapter compare it with currentPosition and ignore a report that is no longer current. The host already has that position, because it is the "currentPosition" value in the 81 bundle.

The new method sends no message. Its only caller is the host, and the host is the one telling the adapter that playback ended. Sending 82 back would make the host stop a player that has already stopped. That could go wrong in the host's 82 handler, which I have not read; it probably assumes a live player. This also keeps the 81 and 82 protocol exactly as it is.

On a matching report, the method sets currentPosition to -1 and walks vList, putting every holder into the play state. Resetting only the holder for that position would be harder, because vList is not keyed by position and recycled holders mean a holder may now show a different row. Resetting every holder is simple and correct: after the reset nothing is playing, so every row should show play. Duplicates in vList are harmless here for the same reason the play-click loop tolerates them: the loop only sets visibility.

Setting the two icons now happens in four places: the rebind in convert, the loop and the clicked row in the play listener, the stop listener, and the new method. Each place would copy the same two getView calls and two setVisibility calls. I will pull that into a private showPlayState(ViewHolder holder, boolean playing) that shows stop when playing is true and play otherwise. The convert branch becomes showPlayState(holder, currentPosition>-1&&position==currentPosition). That gives the same result for every case of the old if/else, and the comment above it stays true. The play listener keeps its reference comparison against the clicked holder, calls the helper with false for the others and with true for itself. The stop listener calls it with false. Its local iv_play and iv_stop variables, which shadowed the outer ones, are no longer needed.

I will also add a public getCurrentPosition() that returns currentPosition. The host can use it to decide whether a completion event belongs to the row still marked as playing before it does its own cleanup. It also lets a test read the state without reaching into a package-private field from another package. It does nothing more than read the field.

Edge cases follow from the guard currentPosition<0||position!=currentPosition. If nothing is playing, currentPosition is -1, and a report for any position, even -1, is ignored. So a stray call with -1 cannot "match" the idle state and cause a pointless walk. If the user tapped stop first, the stop click has already cleared currentPosition, so a completion arriving afterwards for the same row is ignored too. A report for the current row resets the state exactly once; a second identical report finds -1 and returns.

The method must run on the main thread, like every other change to these views. Handler messages are delivered on the thread that owns the handler, which is probably the activity's main looper. A completion callback from a media player normally arrives there as well. I will state the main-thread requirement in the method's comment instead of adding thread handling, because nothing else in the adapter posts to the UI thread either.

Two comments need updating. The class comment says play and stop swap visibility through the two messages. It should also say that the host reports a finished position back and that no message is sent for it. The field comments need updates too. The vList comment names only the play click's reset loop as the reason duplicates are harmless, so it should also name the finish reset. The currentPosition comment should say which two things clear it. The comment in the stop listener, saying other rows already show play, is still accurate.

No caller changes are needed. The constructor signature is unchanged, so the existing new RecordListAdapter(this, guanList, R.layout.item_record, handler, stuId) still compiles, and 81 and 82 carry the same bundles as before. The like code, which also triggers rebinds, is untouched. The host only starts getting the benefit once it calls onPlaybackFinished from its completion and error paths. That wiring belongs in the activity and probably goes where it currently handles 81.

A test should pin down these cases. Play row 3, call onPlaybackFinished(3): getCurrentPosition() returns -1, and after a rebind row 3 shows play with no stop. Play row 3, then row 5, then call onPlaybackFinished(3): getCurrentPosition() stays 5 and row 5 still shows stop. Call onPlaybackFinished with nothing playing and confirm nothing changes. In every case the handler should receive no 82 from the new method. Under the current code, the first case leaves row 3 showing stop after the rebind, and the test would catch that.

@@ -1,9 +1,11 @@
 /*
  * Binds each record row (cover image, title, score, unit name and date) and wires three controls
  * on it: play, stop and like. The play and stop buttons swap visibility across the bound rows and
- * ask the host to start or stop playback by sending Handler messages with codes 81 and 82. Two
- * pieces of state are shared by all rows: vList, which holds every holder bound so far, and
- * currentPosition, which marks the playing row or is -1 when none is playing. The like area POSTs
+ * ask the host to start or stop playback by sending Handler messages with codes 81 and 82. When
+ * playback ends without a stop click, the host reports the finished position back so the row
+ * returns to its play icon; no message is sent for that. Two pieces of state are shared by all
+ * rows: vList, which holds every holder bound so far, and currentPosition, which marks the
+ * playing row or is -1 when none is playing. The like area POSTs
  * to the like endpoint, copies the returned count and status into the row's data and redraws the
  * list. Each attempt is logged as a like or a cancel according to the row's status before the
  * response.
@@ -51,12 +53,13 @@
   private String likeToId;
   /**
    * A holder is added on every convert call, so a recycled holder appears more than once; the play
-   * click's reset loop is harmless on duplicates because it only sets visibility.
+   * click's reset loop and the reset on a reported playback end are harmless on duplicates because
+   * they only set visibility.
    */
   List<ViewHolder> vList=new ArrayList<ViewHolder>();;
   /**
    * A value of -1 means nothing is playing; convert reads this to decide which icon a rebound row
-   * shows.
+   * shows. It is cleared by the stop click or by the host reporting that this row's playback ended.
    */
   int currentPosition=-1;
   Handler handler;
@@ -91,13 +94,7 @@
     tv_date.setText(t.getTopdate());
     // Restores play/stop state on rebinding; with currentPosition 3, row 3 shows stop and every
     // other row shows play.
-    if(currentPosition>-1&&position==currentPosition){
-      iv_play.setVisibility(View.INVISIBLE);
-      iv_stop.setVisibility(View.VISIBLE);
-    }else{
-      iv_play.setVisibility(View.VISIBLE);
-      iv_stop.setVisibility(View.INVISIBLE);
-    }
+    showPlayState(holder, currentPosition>-1&&position==currentPosition);
     // The tag lets each click handler fetch the holder that owns the clicked button from the view
     // itself.
     iv_play.setTag(holder);
@@ -109,21 +106,15 @@
       public void onClick(View v) {
         BehaviorUtil.setBehavior("tea_me_rank_homepager", 2, "do_play","", "0","");
         final ViewHolder holder = (ViewHolder) v.getTag();
-        ImageView currentiv_play=holder.getView(R.id.iv_play);
-        ImageView currentiv_stop=holder.getView(R.id.iv_stop);
         // Resets every other registered holder to its play state (compared by reference), so at
         // most one visible row shows stop.
         for (int i = 0; i < vList.size(); i++) {
           ViewHolder tempViewHolder = vList.get(i);
           if(tempViewHolder!=holder){
-            ImageView tempiv_play=tempViewHolder.getView(R.id.iv_play);
-            ImageView tempiv_stop=tempViewHolder.getView(R.id.iv_stop);
-            tempiv_play.setVisibility(View.VISIBLE);
-            tempiv_stop.setVisibility(View.INVISIBLE);
+            showPlayState(tempViewHolder, false);
           }
         }
-        currentiv_play.setVisibility(View.INVISIBLE);
-        currentiv_stop.setVisibility(View.VISIBLE);
+        showPlayState(holder, true);
         // This is the position captured when the row was bound, so the next convert pass keeps the
         // stop icon on this row.
         currentPosition=position;
@@ -146,10 +137,7 @@
       public void onClick(View v) {
         // Only this row is reset; other rows already show play because the play click reset them.
         ViewHolder holder = (ViewHolder) v.getTag();
-        ImageView iv_play=holder.getView(R.id.iv_play);
-        ImageView iv_stop=holder.getView(R.id.iv_stop);
-        iv_play.setVisibility(View.VISIBLE);
-        iv_stop.setVisibility(View.INVISIBLE);
+        showPlayState(holder, false);
         // ask the host to stop playing
         Message msg=new Message();
         Bundle bundle=new Bundle();
@@ -188,6 +176,43 @@
       }
     });
   }
+  /**
+   * Returns the position of the row that currently shows the stop icon, or -1 when nothing is
+   * playing. The host can compare it with the position it received in an 81 message to tell
+   * whether that playback is still the current one.
+   */
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * Called by the host, on the main thread, when playback of the row at position ends without a
+   * stop click, for example because the record played to the end or could not be played. If that
+   * row is still the playing one, currentPosition is cleared and every bound row shows play again.
+   * No 82 message is sent, since the host already knows playback has ended. A position that is no
+   * longer the playing one is ignored, so a late report for an earlier row does not reset a row
+   * the user has started since.
+   */
+  public void onPlaybackFinished(int position) {
+    if(currentPosition<0||position!=currentPosition){
+      return;
+    }
+    currentPosition=-1;
+    for (int i = 0; i < vList.size(); i++) {
+      showPlayState(vList.get(i), false);
+    }
+  }
+
+  /**
+   * Shows the stop icon on the holder's row when playing is true and the play icon otherwise.
+   */
+  private void showPlayState(ViewHolder holder, boolean playing) {
+    ImageView iv_play=holder.getView(R.id.iv_play);
+    ImageView iv_stop=holder.getView(R.id.iv_stop);
+    iv_play.setVisibility(playing?View.INVISIBLE:View.VISIBLE);
+    iv_stop.setVisibility(playing?View.VISIBLE:View.INVISIBLE);
+  }
+
   /**
    * The level id comes from the clicked row, but the target id is the adapter-wide likeToId;
    * likeType "1" and the class name go as the page.
